The notification config wrapper holds the server's result code and error message, but it offers no accessor for the error message, and every caller has to know on its own that a result of 1 means success. The wrapper should be able to say whether the response succeeded and whether it carries usable config data. It should also expose the error message, so that callers stop hard-coding the success value and can report why a request failed.

Today the wrapper is a plain Gson envelope with four fields: `mConfig`, `mRequestInterval`, `mResult` and `mErrorMsg`. There are getters for the config, the interval and the result, but none for `mErrorMsg`. A caller that wants the server's explanation has to reach into the public field directly. The meaning of the result code also lives outside the class. The recognizer checks `body.getResult() == 1` itself, so the literal 1 is knowledge about this response format that only exists at the call site. Any other consumer would have to copy it.

I want the wrapper to own that knowledge. I'll add a public constant `RESULT_SUCCESS = 1` and an `isSuccess()` method that compares `mResult` against it. I'll also add `getErrorMsg()`, matching the existing getter style, and a `hasValidConfig()` method that combines success with a non-null `mConfig`. A result of 1 alone does not guarantee a usable payload, because a missing "data" key leaves `mConfig` null. I considered a small enum for result codes instead of a constant, but only one value has a known meaning here, and an enum would need a fallback for unknown codes. A constant plus a boolean method is the smallest thing that answers the real question.

The constant is static, so Gson ignores it by default. The serialized field set stays data, request_interval, result and error_msg, and nothing the server sends or the app reads changes. Because the new methods only read existing fields, equals, hashCode and toString stay untouched. The class header comment remains true: the recognizer keeps its own check and still accepts only non-null bodies with result 1. It could later switch to `isSuccess()` with identical behaviour, but that belongs elsewhere. `getErrorMsg()` can return null when the key is absent, and I'll say so in its comment.

Take a response with result 1, an interval of 0 and no "data" key. Today a caller sees `getResult()` return 1 and has to separately notice that `getConfig()` is null. With the new methods, `isSuccess()` is true and `hasValidConfig()` is false, which tells the caller to keep its current config. Now take a response with result 0 and error_msg "busy". Today the message is reachable only through the raw field. After the change, `getErrorMsg()` returns "busy", and both `isSuccess()` and `hasValidConfig()` are false.

A test should deserialize a few JSON bodies with Gson and pin these cases down: result 1 with data present gives `hasValidConfig()` true, result 1 without data gives false, any other result gives `isSuccess()` false regardless of data, and a missing error_msg gives a null `getErrorMsg()`. It should also check that serializing a wrapper does not emit the constant.

@@ -16,6 +16,11 @@
  */
 
 public final class NotificationConfigWrapper {
+    /**
+     * 服务端返回成功时的 result 值
+     */
+    public static final int RESULT_SUCCESS = 1;
+
     /**
      * The annotations bind these fields to the JSON keys data, request_interval, result and
      * error_msg; a missing key leaves the field null or 0.
@@ -49,6 +54,30 @@
         return this.mResult;
     }
 
+    /**
+     * 获取服务端返回的错误信息，未返回时为 null
+     */
+
+    public final String getErrorMsg() {
+        return this.mErrorMsg;
+    }
+
+    /**
+     * 服务端是否返回成功结果
+     */
+
+    public final boolean isSuccess() {
+        return this.mResult == RESULT_SUCCESS;
+    }
+
+    /**
+     * 服务端返回成功且带有配置数据
+     */
+
+    public final boolean hasValidConfig() {
+        return isSuccess() && this.mConfig != null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
